If the system rebuilds the block confirmation sheet, for example after a rotation, the sheet comes back but no longer has anyone to report to. A tap on undo then closes it as if the block had been reverted, though the host hears nothing. A rebuilt sheet that cannot deliver an answer should go away without appearing or counting as a screen view. Freshly opened sheets must behave as they do today.

The sheet gets its callback in one place only: the factory assigns mBlockContentConfirmationCallback on the instance it has just built. Nothing there goes into an arguments bundle, so when the system recreates the fragment through its no-argument constructor the field is null. The confirm handler tests for null before calling the host, and its own comment admits that the callback may be missing after recreation. The undo handler presumably has the same check. The result is a working-looking question whose answer is dropped, and for undo that is misleading: the user believes the content is back.

The null check in the handler is not the fault. It only hides the fact that a sheet without a listener is on screen at all. So I want to decide earlier, in onCreate, where the saved state tells a rebuilt sheet from a new one. If savedInstanceState is non-null and the callback is null, the sheet dismisses itself.

Restoring the callback would be nicer, but it doesn't fit how the sheet is used. Callers pass anonymous callbacks to getInstance, and those can't be put in a bundle. Keeping one alive across recreation would tie the new sheet to the old, destroyed host. Looking the callback up on the parent would need every host to change. Closing loses only a question that can no longer be answered, and the user can probably still reverse the block elsewhere, though that has to be checked.

Calling dismiss() alone in onCreate is not quite enough, because the removal is queued and the dialog may be built before it runs. That would probably send another screen-view event from onCreateDialog. Calling setShowsDialog(false) first means no dialog is created at all. It has to follow super.onCreate, since DialogFragment restores that same flag from the saved state there. I test both conditions on purpose: a caller that passes a null callback still gets its sheet on first show, and an instance that still holds its callback is left alone. No callback method fires on this path, onScreenViewDismissed included, as there is nobody to receive it. The confirm handler's comment needs new wording, because a rebuilt sheet no longer gets that far; its null check stays for callers that pass nothing.

Take a sheet opened with a callback and then rotated. Today the new instance has savedInstanceState non-null and the callback null, it is shown again, and a confirm tap skips the host call. With the change the same values make onCreate turn the dialog off and dismiss, so no button is offered. On a first show savedInstanceState is null, the condition is false and the sheet appears as before. A test should recreate the host while the sheet is open and assert that no fragment with the sheet's tag remains, and also that a fresh sheet still shows and delivers its answer once.

@@ -37,8 +37,9 @@
     private BlockContentConfirmationCallback mBlockContentConfirmationCallback;
 
     /**
-     * The callback runs before dismiss(), so the host receives the choice first. The callback is
-     * not restored when the sheet is recreated, so it may be null then.
+     * The callback runs before dismiss(), so the host receives the choice first. A recreated sheet
+     * that lost its callback closes in onCreate and never gets here; the null check is for a
+     * caller that passed no callback.
      */
     private void onConfirmBlockClick(View view) {
         if (mBlockContentConfirmationCallback != null)
@@ -77,6 +78,24 @@
         customBottomBSDFFragment.mBaseActivity = baseActivity;
         customBottomBSDFFragment.mBlockContentConfirmationCallback = blockContentConfirmationCallback;
         return customBottomBSDFFragment;
+    }
+
+    /**
+     * A sheet rebuilt by the system has no callback, so neither the confirm nor the undo choice
+     * could reach the host. Such a sheet closes itself instead of asking a question whose answer
+     * would be lost. A sheet shown for the first time has no saved state and is not affected.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must run first: it restores the shows-dialog flag that is overridden below.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && mBlockContentConfirmationCallback == null) {
+            // dismiss() only queues the removal. Without this flag the dialog could still be
+            // created, and its screen-view event sent, before the removal runs.
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     /**
